When a partner search link cannot be turned into a search, the user lands on the home screen and the cause is lost: nothing records the error or what the link carried. A link that does work leaves no trace of which object ID decided the navigation either. Please make both outcomes diagnosable from the device log, with the failure showing its cause and the names of the link's parameters. Our own messages must not print parameter values or the URL. Navigation, analytics and the launch callback must behave as they do today.

The failure lambda goes to the home activity and invokes `onLaunchAction`, but it never touches the throwable it receives. Because it declares no parameter, the error is only an implicit `it` that nobody reads. A malformed date, a failed lookup and a programming error inside the factory therefore all look the same from outside: the home screen opens. The success side has a smaller gap. `navigatePartnerSearchLink` passes `getObjectId() > 0` straight into `navigateActivity`, so a link that opens the wrong screen leaves no record of the ID behind that choice.

I name the throwable and log it at warning level before the fallback runs, so the cause is recorded even if the navigation itself then fails. The throwable goes to `Log.w` as its own argument, which normally gives the full stack trace. I also put the exception class in the message text, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain. Without the class name, a network failure would be the least informative line of all.

The failure message also needs to say something about the link. Printing the whole `Bundle` or `deepLinkUrl` would be easiest, but partner links can carry tracking identifiers and travel details that do not belong in a device log. I log only the sorted parameter names and whether a URL was present, which is enough to spot a missing or misspelled parameter. The exception's own message is outside my control and may quote an offending value. I accept that, since dropping it would remove much of the diagnostic worth.

For the success side I read the object ID once into a local, log it at debug level with the resulting boolean, and pass that same boolean on. The logged decision and the one acted upon therefore cannot differ, and the getter is still called once. I use `android.util.Log` rather than an injected logger because the generated `PartnersSearchDeepLinkRouteHandler_Factory` calls the constructor with its six current arguments, and diagnostics alone do not justify changing that signature. The tag is 22 characters long, within the 23-character limit that older Android versions place on tags.

Take a link whose object ID resolves to 4711. Today `navigateActivity` receives `true` and nothing is logged; afterwards it still receives `true`, and the log reads `Partner search link resolved: objectId=4711, hasObjectId=true`. With an ID of 0 it receives `false` both before and after, and the line ends in `hasObjectId=false`. Now take a link with the parameters `city` and `adults` and a URL, where the factory fails with an `IllegalArgumentException`. Today only the home screen appears. Afterwards it still appears, preceded by a warning containing `error=java.lang.IllegalArgumentException, hasUrl=true, parameterNames=[adults, city]` and the stack trace.

A test should pin down that a failure logs the same throwable the factory emitted, that the message holds the parameter names but neither their values nor the URL, and that the home navigation and the callback each still happen once. It should also cover IDs 0 and 1 around the comparison. Plain JVM tests need `Log` to be stubbed and a `Bundle` whose `keySet()` returns a real set, so any existing tests of this handler probably have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.zaltavia.mobile.consumer.data.db.mapper.ReferralTranslator
 import com.zaltavia.mobile.consumer.data.factory.SearchInfoDataModelFactory
 import com.zaltavia.mobile.consumer.data.repository.IReferralRepository
@@ -42,7 +43,9 @@
                     val stayDate = searchInfoDataModelFactory.stayDate
                     ssrCommonMethodsUtility.sendToAnalytics(parameters, occupancy, stayDate)
                     onLaunchAction?.invoke()
-                }, {
+                }, { error ->
+                    // Log first, so that the cause is on record even if the fallback fails too
+                    logFailure(parameters, deepLinkUrl, error)
                     // Fall back to the home screen when the search info cannot be built
                     activityNavigator.goToHomeActivityFromDeepLink(context)
                     onLaunchAction?.invoke()
@@ -52,7 +55,29 @@
     private fun navigatePartnerSearchLink(context: Context) {
         // A positive object ID from the factory selects one navigation branch; 0 or below selects
         // the other.
-        ssrCommonMethodsUtility.navigateActivity(searchInfoDataModelFactory.getObjectId() > 0,
-                context, null)
+        val objectId = searchInfoDataModelFactory.getObjectId()
+        val hasObjectId = objectId > 0
+        Log.d(TAG, "Partner search link resolved: objectId=$objectId, hasObjectId=$hasObjectId")
+        ssrCommonMethodsUtility.navigateActivity(hasObjectId, context, null)
+    }
+
+    /**
+     * Records why a partner search link ended on the home screen.
+     *
+     * Only the names of the parameters are written, never their values or the URL, because partner
+     * links can carry tracking identifiers and travel details. The error class is part of the
+     * message because [Log] omits the stack trace of an unknown host error.
+     */
+    private fun logFailure(parameters: Bundle, deepLinkUrl: String?, error: Throwable) {
+        val parameterNames = parameters.keySet().sorted()
+        Log.w(TAG, "Partner search link failed, falling back to home: " +
+                "error=${error.javaClass.name}, " +
+                "hasUrl=${deepLinkUrl != null}, " +
+                "parameterNames=$parameterNames", error)
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "PartnersSearchDeepLink"
     }
 }
